Once the periodic offline upload job has been scheduled, nothing here can stop it. The regular job keeps coming round every 6 hours and the smart-notify job every 12, even when the app has nothing left to upload. Please let callers withdraw the job for a given detection type through a public cancelJobInfo, which takes the same arguments as setJobInfo and reports whether a pending job was cancelled. It should touch only this app's own job of that type. Scheduling must behave exactly as it does now, including its ids, periods and log messages.

The job built by getJobInfo is periodic: 21600000 ms, or 6 hours, for the regular type and 43200000 ms, or 12 hours, for smart notify. setJobInfo hands it to JobScheduler.schedule, and from then on the platform keeps bringing it back. The scheduling side is complete, with an existence check that avoids restarting a running period, but there is no counterpart that ends the job. For the regular type that means up to four wake-ups a day for an upload service that may have nothing to send.

A caller could go to JobScheduler directly and cancel by id, but it would have to know that smart notify means -100000 and everything else means 0. Those numbers are bare literals, written once in isJobInfoExist and again in getJobInfo, with a comment warning that they must match. Copying them into a third place, perhaps in another class, makes that fragile agreement worse. The operation belongs next to setJobInfo, where the type is already the only thing a caller has to supply.

So I want cancelJobInfo with the same three parameters as setJobInfo: context, type and an optional scheduler. DetectResultSaver and RepairResultSaver both pass a scheduler field of their own to setJobInfo, so keeping the shape identical lets them use the same field for the opposite action. It returns a boolean, because JobScheduler.cancel returns nothing and a caller may want to know whether there was anything to withdraw.

With a third user of the ids, I prefer one private lookup from type to id over a third literal. isJobInfoExist, getJobInfo and the cancel path then all ask the same question and cannot drift apart. The mapping itself stays as it is: SMART_NOTIFY_TYPE gives -100000, and any other value, null included, gives 0, exactly as both the conditional expression and the else branch do today. The comments that ask a maintainer to keep the two methods in step stop being accurate, so they need to change as well.

The other piece worth sharing is how the scheduler is found. setJobInfo uses the argument if there is one, otherwise asks the context for the system service and gives up if the result is not a JobScheduler. Cancelling needs precisely that rule. I pull it into a private helper that returns null when no scheduler is available and leave the logging to each caller, so setJobInfo still writes "JobScheduler set error" and returns early, while cancelling can write a message of its own and return false.

Cancelling by id alone would be shorter, but it is too blunt. Id 0 is an easy number for some other component to pick, and isJobInfoExist already compares the pending job's service package with the app's package name. Going through that check first means a job that fails it is left alone, and it also supplies the return value: no matching job gives false, a matching one is cancelled and gives true.

Take the regular type with its job pending. Today setJobInfo finds id 0, logs that the job exists and returns, and nothing in this class can undo that state. With the new method, cancelJobInfo resolves the id to 0, finds the pending job, cancels it and returns true; a second call finds nothing and returns false. A later setJobInfo no longer sees a pending job, so it schedules a new one with a fresh 6 hour period. For SMART_NOTIFY_TYPE the same sequence runs on -100000, and a pending job under id 0 is not touched.

One platform behaviour deserves a comment: JobScheduler.cancel also stops the job if it is executing at that moment. A caller that decides from inside an upload run that no work remains should therefore finish that run before cancelling. I considered having the method look at the cache directories and decide by itself, but the directories are chosen by an item id and the jobs by a detection type, and tying the two together here would be a guess. When to cancel is better left to the caller.

Nothing changes for existing callers. setJobInfo, getJobInfo and isJobInfoExist keep their signatures, and for every type the ids, periods and service components come out as before. No existing code calls the new method by itself, so jobs keep repeating until a caller opts in; wiring it into the upload flow is a separate decision.

Tests should pin down the pairing first: for each type, the id in the JobInfo from getJobInfo is the id passed to cancel. With a mocked scheduler they should then cover no pending job, a pending job whose service package differs, and a matching one, expecting cancel to be called only in the last case. A null scheduler with a context that offers no such service should give false without an exception, and setJobInfo in the same situation should still schedule nothing.

@@ -5,7 +5,8 @@
  * smart-notify service, and every other type selects id 0 and the regular service. Cache files are
  * named by millisecond timestamp. They are listed newest-first by modification time, trimmed to
  * the five newest, and deleted once older than 30 days. setJobInfo consults isJobInfoExist before
- * scheduling, so the ids in both methods must stay in step.
+ * scheduling, and cancelJobInfo consults it before cancelling. The job id for a type always comes
+ * from getJobId.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -43,10 +44,8 @@
         if (null == jobScheduler) {
             return false;
         }
-        // These ids must match the ones getJobInfo builds. The package check confirms the pending
-        // job belongs to this app's service.
-        int id = DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE == type ? -100000 : 0;
-        JobInfo jobInfo = jobScheduler.getPendingJob(id);
+        // The package check confirms the pending job belongs to this app's service.
+        JobInfo jobInfo = jobScheduler.getPendingJob(getJobId(type));
         return jobInfo != null && "com.huawei.hwdetectrepair".equals(jobInfo.getService().getPackageName());
     }
 
@@ -195,18 +194,16 @@
     public static JobInfo getJobInfo(Context context, DetectResultSaver.DetectionType type) {
         ComponentName componentName;
         long periodic;
-        int id;
+        int id = getJobId(type);
         if (DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE == type) {
             componentName = new ComponentName(context,
                 SmartNotifyOfflineUploadService.class.getName());
             // 43200000 ms is 12 hours for the smart-notify job; 21600000 ms below is 6 hours for
             // the regular job.
             periodic = 43200000L;
-            id = -100000;
         } else {
             componentName = new ComponentName(context, OfflineUploadService.class.getName());
             periodic = 21600000L;
-            id = 0;
         }
         // The built job repeats at the chosen period and needs any network connection to run.
         return new JobInfo.Builder(id, componentName)
@@ -222,14 +219,10 @@
         Log.i(TAG, "setJobInfo()");
         // A null scheduler argument falls back to the system JobScheduler service. If that service
         // is not available, nothing is scheduled.
-        JobScheduler jobScheduler = scheduler;
+        JobScheduler jobScheduler = findJobScheduler(context, scheduler);
         if (jobScheduler == null) {
-            Object object = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (!(object instanceof JobScheduler)) {
-                Log.e(TAG, "JobScheduler set error");
-                return;
-            }
-            jobScheduler = (JobScheduler) object;
+            Log.e(TAG, "JobScheduler set error");
+            return;
         }
         // JobScheduler.schedule replaces a pending job that has the same id, so skipping here
         // keeps the existing job's period running instead of restarting it.
@@ -245,4 +238,39 @@
             Log.i(TAG, "JobScheduler schedule jobInfo fail");
         }
     }
+
+    /**
+     * 取消JobInfo
+     *
+     * @return true if a pending job of this type was found and cancelled
+     */
+    public static boolean cancelJobInfo(Context context, DetectResultSaver.DetectionType type,
+        JobScheduler scheduler) {
+        Log.i(TAG, "cancelJobInfo()");
+        JobScheduler jobScheduler = findJobScheduler(context, scheduler);
+        if (jobScheduler == null) {
+            Log.e(TAG, "JobScheduler cancel error");
+            return false;
+        }
+        if (!isJobInfoExist(jobScheduler, type)) {
+            Log.i(TAG, "jobInfo is not exist");
+            return false;
+        }
+        // JobScheduler.cancel also stops the job if it is executing, so an upload run should
+        // finish before its own job is cancelled.
+        jobScheduler.cancel(getJobId(type));
+        return true;
+    }
+
+    private static JobScheduler findJobScheduler(Context context, JobScheduler scheduler) {
+        if (scheduler != null) {
+            return scheduler;
+        }
+        Object object = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return object instanceof JobScheduler ? (JobScheduler) object : null;
+    }
+
+    private static int getJobId(DetectResultSaver.DetectionType type) {
+        return DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE == type ? -100000 : 0;
+    }
 }
